When the user has turned off notifications for a kind of chat message (orders through the order setting; text, image and voice through the offline setting), the incoming message correctly shows nothing. But it still breaks the chat notification that is already on screen: tapping that earlier notification no longer opens anything. This happens in both chat notification paths. A suppressed message should leave the existing notification fully working, and the order of the setting check and the tap-action setup should reflect that. Allowed messages must look and behave exactly as they do today.

Both chat paths, noticChatMessage and noticeMessage, follow the same sequence. They build an Intent for their target activity. Then they call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT and store the result in pd. Only after that do they fill in a Notification and look at the message type. For type "3" they check the order_message setting, and for "0", "1" and "2" the offline_message setting. If the setting is off they return before nm.notify. The existing comment already admits the problem: "nothing is shown, though pd has already been replaced."

Replacing pd is not harmless. FLAG_CANCEL_CURRENT cancels the PendingIntent that already exists for an equal Intent before creating the new one. Intents are compared by action, component, data, type and categories, not by extras. So with request code 0, the new ChatActivity intent matches the one attached to the chat notification already posted under notify_id. Once that earlier PendingIntent is cancelled, the notification is still on screen with its sender name and text, but tapping it does nothing. noticeMessage has the same problem with MainTabsUpdateAct.

A concrete case shows it. A text message, type "0", arrives through noticChatMessage with offline_message on. The notification is posted with a PendingIntent I will call P1, and tapping it would open ChatActivity. Next, an order message, type "3", arrives while order_message is off. Today the code creates P2, which cancels P1, and then returns. The text notification stays visible but its tap action is dead. After the fix, the setting check runs first and returns before any PendingIntent is created. P1 survives and the tap still opens the chat.

The cause is only the ordering. The PendingIntent is created before the code knows whether it will be used. So the fix is to decide first whether a notification will be posted, and only then create pd. The type-to-setting mapping is repeated verbatim in both methods and also tangled with choosing the display text. I want the permission decision on its own so it can run early. I will split it into a private isChatNotifyEnabled that returns the config state for the known types and true for anything else. The display text goes into a separate getChatContent.

I considered keeping the whole if/else chain inline and just moving it above the PendingIntent call. That would work, but it leaves the chat-text logic duplicated twice. It also leaves the Notification construction, which is identical in both methods, sitting after a block that exists only to return early. Moving the shared construction into postChatNotification makes each public method read in order: intent, setting check, pd, post. It also gives a test one place to look at what a posted chat notification contains.

Another option is to make the PendingIntent with FLAG_UPDATE_CURRENT, or to give each message its own request code, so a new pd never cancels the old one. That changes more than it should. FLAG_CANCEL_CURRENT is there on purpose, so a tap delivers the latest extras; the systemNotifyMessage comment says exactly this about stale extras. Unique request codes would also keep old PendingIntents alive that nobody can reach any more. The ordering fix leaves the behaviour for allowed messages exactly as it is.

Callers must not notice anything for messages that are allowed. postChatNotification sets the same icon, the same tickerText from getStrName, the same sound, lights and vibrate defaults, and the same flags: FLAG_ONGOING_EVENT assigned and then FLAG_AUTO_CANCEL OR'd in. It calls setLatestEventInfo with the sender name and the same content strings: "[订单]", the message body, "[图片]" or "[语音]". It posts under notify_id. The XMPP chat listener calls both methods with a ChatMsgEntity and uses no return value, so those call sites keep compiling and behave as before.

Unknown types need care. Today a type outside "0" to "3" skips every setting check and posts with null text. isChatNotifyEnabled returns true for such types and getChatContent returns null, so an entity of type "5" is still posted with null text under notify_id. I am keeping that, because changing it is a separate decision.

In noticeMessage, Constant.IS_NOTIFICATION = -1 is set before the setting checks, and its comment says it changes even when the notification is suppressed. I am not changing that flag's meaning, so I insert the new check after that assignment and before pd. The comment stays true. Only the PendingIntent and the posting move behind the check.

In noticChatMessage, the Intent and its "chatData" extra from EimApplication.getInstance().getChatMsgEntity() are still built before the check, exactly as now. Only the pd creation moves after it. That keeps the change focused. Whether "chatData" should come from the argument is a different question, and the method comment documents that behaviour as it is.

A null type still throws a NullPointerException from getType().equals, as it does today. Now it is thrown inside isChatNotifyEnabled, before pd is touched. That is slightly better, since a bad entity no longer cancels the existing tap action either. It is not a new guard, just a result of the ordering.

Two comments become false and need updating. The class comment says each post method creates a PendingIntent and then fills a Notification. It should now say that the chat methods consult the settings first and leave pd and the shown notification alone when a message is suppressed. The pd field comment says it is "Overwritten by every post method"; it should say it is overwritten only when a notification is actually posted. The long inline comment about type gating moves to the helpers, where it is still accurate. The "Reusing notify_id" remark moves with nm.notify into postChatNotification.

For tests, the existing test already reaches the private mNotifyManage field by reflection, so reading the private pd field the same way fits. One test posts a type "0" message with offline_message on and records pd. It then sends a type "3" message with order_message off, or a type "1" with offline_message off, and asserts that pd is the same object and was not cancelled. The same pair of calls should be repeated through noticeMessage, and that test should also check that IS_NOTIFICATION is -1 afterwards. A further test should post an unknown type with both settings off and confirm it is still posted with null content under notify_id.

@@ -4,7 +4,9 @@
  * instance keeps the Context from that first call. Each post method builds an Intent for its
  * target activity and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT,
  * stored in the shared pd field. It then fills a Notification with sound, lights, vibration and
- * auto-cancel. Both chat methods post under notify_id and system pushes under systemNotifyId, so
+ * auto-cancel. The chat methods consult the user's message settings before creating the
+ * PendingIntent, so a suppressed message leaves pd and the notification already shown untouched.
+ * Both chat methods post under notify_id and system pushes under systemNotifyId, so
  * each kind replaces its own previous entry.
  */
 package com.garvero.community.notify;
@@ -40,7 +42,9 @@
     private Context context = null;
     private NotificationManager nm = null;
     /**
-     * Overwritten by every post method, so it only ever holds the most recent PendingIntent.
+     * Overwritten each time a notification is actually posted, so it holds the PendingIntent of the
+     * most recent one. A chat message suppressed by its setting does not touch it, since
+     * FLAG_CANCEL_CURRENT would otherwise cancel the tap action of the notification still shown.
      */
     private PendingIntent pd = null;
 
@@ -122,87 +126,81 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("chatData", EimApplication.getInstance()
                 .getChatMsgEntity());
+        // Check the setting before creating pd: FLAG_CANCEL_CURRENT would otherwise cancel the tap
+        // action of the chat notification still on screen even though nothing new is posted.
+        if(!isChatNotifyEnabled(mChatMsgEntity))
+            return;
         pd = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        postChatNotification(mChatMsgEntity);
+    }
+
+    /**
+     * Same type handling as noticChatMessage, but a tap opens the main tabs with tag 2 via
+     * SINGLE_TOP.
+     */
+    public void noticeMessage(ChatMsgEntity mChatMsgEntity) {
+        Intent intent = new Intent(context, MainTabsUpdateAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("tag", 2);
+        // Set before the setting checks, so it changes even when the notification is suppressed.
+        Constant.IS_NOTIFICATION = -1;
+        // As in noticChatMessage, a suppressed message must not replace pd.
+        if(!isChatNotifyEnabled(mChatMsgEntity))
+            return;
+        pd = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        postChatNotification(mChatMsgEntity);
+    }
+
+    /**
+     * Whether the user's message settings allow a notification for this chat entity. Type "3"
+     * (order) is gated by the order_message setting; types "0" text, "1" image and "2" voice by
+     * offline_message. Any other type skips the setting checks and is always allowed.
+     */
+    private boolean isChatNotifyEnabled(ChatMsgEntity mChatMsgEntity) {
+        String type = mChatMsgEntity.getType();
+        if(type.equals("3")){ // 判断是订单消息
+            return MessageUtil.getMessageConfigState(this.context,"order_message");
+        }else if(type.equals("0") || type.equals("1") || type.equals("2")){
+            return MessageUtil.getMessageConfigState(this.context,"offline_message");
+        }
+        return true;
+    }
+
+    /**
+     * Text shown under the sender name: the message body for text, a bracketed label for order,
+     * image and voice, and null for any other type.
+     */
+    private String getChatContent(ChatMsgEntity mChatMsgEntity) {
+        String type = mChatMsgEntity.getType();
+        if(type.equals("3")){ // 判断是订单消息
+            return "[订单]";
+        }else if(type.equals("0")){ // 判断是文本消息
+            return mChatMsgEntity.getStrContent();
+        }else if(type.equals("1")){ // 判断时图片消息
+            return "[图片]";
+        }else if(type.equals("2")){
+            return "[语音]";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chat notification from the entity and the pd just created and posts it. Reusing
+     * notify_id, for example, makes a second incoming message replace the first rather than stack.
+     */
+    private void postChatNotification(ChatMsgEntity mChatMsgEntity) {
         Notification baseNF = new Notification();
         baseNF.icon = R.drawable.im;
-        String chatContent = null;
-
         baseNF.tickerText = mChatMsgEntity.getStrName();
         baseNF.defaults |= Notification.DEFAULT_SOUND;
         baseNF.defaults |= Notification.DEFAULT_LIGHTS;
         baseNF.flags = Notification.FLAG_ONGOING_EVENT;
         baseNF.defaults |= Notification.DEFAULT_VIBRATE;
         baseNF.flags |= Notification.FLAG_AUTO_CANCEL; // 点击通知后自动消失
-        // Type "3" (order) is gated by the order_message setting; types "0" text, "1" image and
-        // "2" voice by offline_message. A disabled setting returns before notify, so nothing is
-        // shown, though pd has already been replaced. Any other type skips the setting checks and
-        // posts with null text.
-        if(mChatMsgEntity.getType().equals("3")){ // 判断是订单消息
-        	chatContent = "[订单]";
-            if(!MessageUtil.getMessageConfigState(this.context,"order_message"))
-            	return;
-        }else if(mChatMsgEntity.getType().equals("0")){ // 判断是文本消息
-            chatContent = mChatMsgEntity.getStrContent();
-            if(!MessageUtil.getMessageConfigState(this.context,"offline_message"))
-            	return;
-        }else if(mChatMsgEntity.getType().equals("1")){ // 判断时图片消息
-            chatContent = "[图片]";
-            if(!MessageUtil.getMessageConfigState(this.context,"offline_message"))
-            	return;
-        }else if(mChatMsgEntity.getType().equals("2")){
-        	chatContent = "[语音]";
-        	if(!MessageUtil.getMessageConfigState(this.context,"offline_message"))
-        		return;
-        }
-        baseNF.setLatestEventInfo(context, mChatMsgEntity.getStrName(),chatContent,
-                pd);
-    
-        // Reusing notify_id, for example, makes a second incoming message replace the first rather
-        // than stack.
-        nm.notify(notify_id, baseNF);
-    }
-
-    /**
-     * Same type handling as noticChatMessage, but a tap opens the main tabs with tag 2 via
-     * SINGLE_TOP.
-     */
-    public void noticeMessage(ChatMsgEntity mChatMsgEntity) {
-        Intent intent = new Intent(context, MainTabsUpdateAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("tag", 2);
-        // Set before the setting checks, so it changes even when the notification is suppressed.
-        Constant.IS_NOTIFICATION = -1;
-        pd = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification baseNF = new Notification();
-        baseNF.icon = R.drawable.im;
-        String chatContent = null;
-        baseNF.tickerText = mChatMsgEntity.getStrName();
-        baseNF.defaults |= Notification.DEFAULT_SOUND;
-        baseNF.defaults |= Notification.DEFAULT_LIGHTS;
-        baseNF.flags = Notification.FLAG_ONGOING_EVENT;
-        baseNF.defaults |= Notification.DEFAULT_VIBRATE;
-        baseNF.flags |= Notification.FLAG_AUTO_CANCEL; // 点击通知后自动消失
-        if(mChatMsgEntity.getType().equals("3")){ // 判断是订单消息
-            chatContent = "[订单]";
-            if(!MessageUtil.getMessageConfigState(this.context,"order_message"))
-            	return;
-        }else if(mChatMsgEntity.getType().equals("0")){ // 判断是文本消息
-            chatContent = mChatMsgEntity.getStrContent();
-            if(!MessageUtil.getMessageConfigState(this.context,"offline_message"))
-            	return;
-        }else if(mChatMsgEntity.getType().equals("1")){ // 判断时图片消息
-            chatContent = "[图片]";
-            if(!MessageUtil.getMessageConfigState(this.context,"offline_message"))
-            	return;
-        }else if(mChatMsgEntity.getType().equals("2")){
-        	chatContent = "[语音]";
-        	if(!MessageUtil.getMessageConfigState(this.context,"offline_message"))
-        		return;
-        }
-        baseNF.setLatestEventInfo(context, mChatMsgEntity.getStrName(),chatContent,
-                pd);
+        baseNF.setLatestEventInfo(context, mChatMsgEntity.getStrName(),
+                getChatContent(mChatMsgEntity), pd);
         nm.notify(notify_id, baseNF);
     }
 
